The spinner's drawn background ignores `setAlpha` and `setColorFilter` entirely. It also looks exactly the same whether the spinner is enabled or disabled. Fading a form, tinting it, or disabling a single spinner therefore leaves this background fully opaque and untouched, while the rest of the UI changes around it.

The background should honour alpha and color filters on the shade, the fill and the arrow alike. A disabled spinner should be visibly dimmed. None of this should disturb the pressed-state padding behaviour or leak into other spinners that share the arrow resource.

The drawable paints three things: a rounded shade rectangle, an inset fill, and the arrow drawable loaded from `R.drawable.spinner_arrow`. Both paints get their colors once in the constructor, from `enGray3` and `enGray5`, and never change after that. `setAlpha` and `setColorFilter` are empty bodies, and `getOpacity` always answers `TRANSLUCENT`. The comment above them says plainly that alpha and color filters are ignored. Any fade animation or tint applied to the view's background has no visible effect.

The state handling covers only one case. `onStateChange` defers to `PressableDrawable`, and when that reports a change it recomputes the padding for the pressed or resting layout. Nothing looks at the enabled state. A spinner whose `setEnabled(false)` has been called still draws the same grays and the same arrow. The list itself probably refuses to open, but the control gives no visual hint of that. The selected item view probably dims its own text, which makes the undimmed background look even more out of place.

I want all three visual parts to carry the drawable's alpha and color filter, plus an extra dimming factor while disabled. The cleanest way to do that is to keep the inputs as plain fields: the two resource colors, the requested alpha, the requested color filter, and the last seen enabled flag. One helper then pushes the combined result into `shade`, `fill` and `arrow`. The `draw` method stays as it is, because the paints and the arrow already carry whatever alpha and filter they have. That keeps the drawing code free of per-frame arithmetic.

The obvious alternative is a `canvas.saveLayerAlpha` around the whole `draw`. I'm rejecting it. It allocates an offscreen layer on every draw, it does nothing for color filters, and it would make the disabled look depend on the canvas rather than on the drawable's own state. Another tempting shortcut is to call `setAlpha` on the paints directly from `setAlpha`. That breaks as soon as the disabled dimming and a caller's alpha have to combine. It also breaks if a resource color is not fully opaque, because `Paint.setAlpha` replaces the color's alpha channel instead of scaling it. So the helper first restores each paint to its stored resource color. It then sets that color's own alpha scaled by the effective alpha, computed as `Color.alpha(color) * effective / 255`. That needs `android.graphics.Color`, which is the one new import.

The effective alpha is the requested alpha when enabled. When disabled it is the requested alpha times a fixed `DISABLED_ALPHA` of 128, divided by 255. Two examples show the numbers. With an opaque `enGray3` shade, no `setAlpha` call and the spinner disabled, today's code draws the shade at alpha 255. The new code gives an effective alpha of 255 * 128 / 255 = 128, so the shade draws at 128. With a caller's `setAlpha(100)` on a disabled spinner, today the shade is still 255. Now the effective alpha is 100 * 128 / 255, which truncates to 50. The shade then gets 255 * 50 / 255 = 50, and the arrow gets 50 as well. An enabled spinner with the default alpha of 255 comes out at exactly 255 everywhere, so the ordinary look does not shift by a single step.

The arrow needs one more change. `res.getDrawable` hands back a drawable that shares its constant state with every other drawable loaded from the same resource. Setting an alpha or color filter on it would probably bleed into the arrows of other spinners on screen, and a disabled spinner would dim its enabled neighbours. Calling `mutate()` right where the arrow is loaded gives each spinner its own copy. The field stays `final` and its bounds are set the same way afterwards.

For the enabled state I scan the state array passed to `onStateChange` for `android.R.attr.state_enabled`. The file imports the app's own `R`, so the platform one has to be written out in full. When the flag differs from the stored one, I store it, re-apply the paints, call `invalidateSelf()`, and force the return value to true. That way the view knows the drawable's appearance changed even when the base class saw no pressed change. The view probably refreshes the drawable state by itself on `setEnabled`, since the pressed handling already relies on that path, so the spinner class needs no new code.

The padding block stays exactly where it is and still tests `result` before any enabled check runs. Flipping the enabled flag therefore never triggers `setPaddingAdjust`. That is correct, because the padding depends only on whether the drawable is pressed. The padding example in that method's comment, normal 1 and shade 3 giving top 3 and bottom 1 when pressed, remains true. I'm only extending the comment to mention the enabled tracking.

The initial state needs care. The field starts as enabled with alpha 255 and no filter, and the constructor calls the helper once after both paints and the arrow exist. The first real state set probably arrives when the spinner installs the drawable as its background. If that state lacks `state_enabled`, the flag flips at that moment and the drawable dims straight away. If the state includes it, nothing changes and no extra invalidation happens. Calling the helper before the paints exist would fail, so it runs strictly at the end of the constructor.

`setAlpha` and `setColorFilter` both follow the same pattern: store the value, re-apply the paints, invalidate. A null filter is valid input and clears the filter on both paints and on the arrow, which is also what `Paint` and `Drawable` do with null. I'm not clamping alpha, because the drawable contract already limits it to 0 to 255 and the platform callers respect that. `getOpacity` now returns `TRANSPARENT` when the effective alpha is 0. Otherwise it keeps `TRANSLUCENT`, which still matches the transparent corners around the rounded rectangles. The comment over these methods currently claims alpha and filters are ignored, so it has to be rewritten to describe the new behaviour.

There are a few edge cases. A pressed and then disabled spinner is unlikely, because disabled views don't take presses, but if it happens the two concerns stay independent. The pressed layout decides the geometry and the effective alpha decides the shade. A caller that sets a color filter while disabled gets both, because the filter is applied to the paints regardless of alpha. Repeated calls with the same values are harmless; they re-set identical paint properties and, for `setAlpha` and `setColorFilter`, invalidate the drawable once more.

A test should pin down several behaviours. An enabled drawable at the default alpha leaves both paints at their resource alpha. Setting a state without `state_enabled` halves the paint alpha to 128 for opaque colors and makes `onStateChange` report a change. `setAlpha(100)` combined with the disabled state yields 50. `setAlpha(0)` makes `getOpacity` return `TRANSPARENT`. Two drawables built from the same context keep independent arrow alphas after one of them is disabled. Finally, toggling the enabled state alone leaves all four padding adjustments on the spinner untouched.

Callers of the spinner see two visible differences. A disabled spinner's background is now drawn at reduced alpha, and background alpha or tint now reaches the drawn shade, fill and arrow instead of being dropped. No public name changes, and `setPadding` and `setPaddingAdjust` behave as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -26,8 +27,14 @@
 
     /**
      * Holds its spinner so state changes can move the spinner's content along with the fill.
+     * Honours alpha and color filters, and dims itself while the spinner is disabled.
      */
     static class EnSpinnerDrawable extends PressableDrawable {
+
+        /**
+         * Alpha factor, out of 255, applied on top of the requested alpha while disabled.
+         */
+        static final int DISABLED_ALPHA = 128;
 
         final EnSpinner spinner;
 
@@ -41,6 +48,19 @@
         final Paint shade;
         final Paint fill;
 
+        /**
+         * Resource colors, kept so their own alpha can be scaled rather than replaced.
+         */
+        final int shade_color;
+        final int fill_color;
+
+        /**
+         * Requested alpha and color filter, and the enabled flag from the last state.
+         */
+        int alpha = 255;
+        ColorFilter color_filter = null;
+        boolean enabled = true;
+
         EnSpinnerDrawable(Context ctx, EnSpinner spinner) {
             super();
             this.spinner = spinner;
@@ -51,23 +71,58 @@
             normal_border = res.getDimension(R.dimen.buttonNormalBorder);
             shade_border = res.getDimension(R.dimen.buttonShadeBorder);
 
-            arrow = res.getDrawable(R.drawable.spinner_arrow);
+            // Mutated so alpha and color filters set here do not reach other users of the same
+            // arrow resource.
+            arrow = res.getDrawable(R.drawable.spinner_arrow).mutate();
             arrow.setBounds(0, 0, arrow.getIntrinsicWidth(), arrow.getIntrinsicHeight());
+
+            shade_color = res.getColor(R.color.enGray3);
+            fill_color = res.getColor(R.color.enGray5);
 
             shade = new Paint();
             shade.setStyle(Paint.Style.FILL);
             shade.setAntiAlias(true);
-            shade.setColor(res.getColor(R.color.enGray3));
+            shade.setColor(shade_color);
 
             fill = new Paint(shade);
-            fill.setColor(res.getColor(R.color.enGray5));
+            fill.setColor(fill_color);
+
+            applyPaints();
+        }
+
+        /**
+         * The requested alpha, further dimmed by DISABLED_ALPHA while disabled.
+         */
+        int effectiveAlpha() {
+            return enabled ? alpha : alpha * DISABLED_ALPHA / 255;
+        }
+
+        /**
+         * Pushes the effective alpha and the color filter into both paints and the arrow. Each
+         * paint is reset to its resource color and that color's own alpha is scaled, so colors
+         * that are not opaque keep their proportions.
+         */
+        void applyPaints() {
+            int effective = effectiveAlpha();
+
+            shade.setColor(shade_color);
+            shade.setAlpha(Color.alpha(shade_color) * effective / 255);
+            shade.setColorFilter(color_filter);
+
+            fill.setColor(fill_color);
+            fill.setAlpha(Color.alpha(fill_color) * effective / 255);
+            fill.setColorFilter(color_filter);
+
+            arrow.setAlpha(effective);
+            arrow.setColorFilter(color_filter);
         }
 
         /**
          * Recomputes padding only when the base class reports a change. Each side clears the
          * border plus a small gap; the thicker shade border goes on top when pressed and on the
          * bottom otherwise. Example: normal 1 and shade 3 give top 3 and bottom 1 when pressed, so
-         * the text moves down with the fill.
+         * the text moves down with the fill. The enabled state is tracked separately: it only
+         * changes the drawn alpha and never the padding.
          */
         @Override
         protected boolean onStateChange(int[] state) {
@@ -96,6 +151,21 @@
                     Math.round(top),
                     Math.round(right),
                     Math.round(bottom));
+            }
+
+            boolean now_enabled = false;
+            for (int entry : state) {
+                if (entry == android.R.attr.state_enabled) {
+                    now_enabled = true;
+                    break;
+                }
+            }
+
+            if (now_enabled != enabled) {
+                enabled = now_enabled;
+                applyPaints();
+                invalidateSelf();
+                result = true;
             }
 
             return result;
@@ -153,19 +223,30 @@
         }
 
         /**
-         * Alpha and color filters are ignored; TRANSLUCENT matches the transparent corners left by
-         * the rounded rectangles.
+         * Alpha and color filters apply to the shade, the fill and the arrow alike. Opacity is
+         * TRANSPARENT when nothing is drawn, and otherwise TRANSLUCENT to match the transparent
+         * corners left by the rounded rectangles.
          */
         @Override
         public void setAlpha(int alpha) {
+            this.alpha = alpha;
+            applyPaints();
+            invalidateSelf();
         }
 
         @Override
         public void setColorFilter(ColorFilter cf) {
+            color_filter = cf;
+            applyPaints();
+            invalidateSelf();
         }
 
         @Override
         public int getOpacity() {
+            if (effectiveAlpha() == 0) {
+                return PixelFormat.TRANSPARENT;
+            }
+
             return PixelFormat.TRANSLUCENT;
         }
 
